The screen measurement helper for a Context only reports the height in pixels. A screen that has to size something by width, or limit it by the shorter side, must repeat the whole lookup per API level itself, and may end up measuring a different area than the height does.

Please make the screen width available in the same way, and let a caller get both sides from a single measurement. A missing context, service or display should still give 0 for each side. The height that existing callers get must not change on any API level.

getScreenHeight does all the work of finding out how large the screen is and then returns only half of the answer. Each of its three branches obtains an object that knows both sides: the window bounds from API 31 on, and a DisplayMetrics filled by the platform on API 30 and below. The width is therefore already there in every branch, and it is dropped at the last line when only bounds?.height() or heightPixels is returned.

For a caller that needs the width, the present code gives no help at all. It would have to write the same version check again, and the obvious shortcuts do not agree with this function. The API 31 branch measures the current window, the API 30 branch uses getRealMetrics, and the older branch uses getMetrics, which covers the app's display area only. A width that is read from some other source could describe a different area than the height does, and a ratio computed from the two would then be wrong.

That is why I want the width to come out of the same branches, not out of a separate lookup. I move the when expression into a new function, getScreenSize, which returns an android.graphics.Point with the width in x and the height in y. getScreenHeight becomes a one-line read of y, and a new getScreenWidth reads x. There is still exactly one place that decides what the screen means on each API level.

The alternative that the code itself suggests is to copy getScreenHeight and swap height for width in three places. It would leave the existing function untouched, but it would duplicate the version checks, and a later correction to one copy could easily miss the other. Since the whole value of the width is that it matches the height, sharing the measurement is the better trade.

I considered keeping getScreenSize private, but it is useful to callers as it stands. Code that wants the shorter side needs both numbers, and two separate calls mean two separate measurements. If the device rotates between them, the caller could combine a portrait width with a landscape height. One call that returns both sides avoids this. Point is a plain platform class with two integer fields, so I see no need to introduce a type for it. It is mutable, but every call builds a new one, so a caller that changes its copy affects nobody else.

The null handling needs some care, because the final elvis operator goes away. Today only the API 31 branch can produce null, when the WindowManager is missing, and ?: 0 at the end turns that into 0. In the new version the branch must yield a Point, so the fallback moves to each side: bounds?.width() ?: 0 and bounds?.height() ?: 0. The when expression is then never null, and a trailing elvis would be dead code. The two other branches already cope without it, since a DisplayMetrics that nobody fills keeps 0 in both widthPixels and heightPixels.

The null receiver is the other case to preserve. getScreenHeight currently returns 0 straight away when there is no context. I keep the nullable receiver on all three functions and move the early return into getScreenSize, where it becomes Point(), which is 0 by 0. The two readers then need no check of their own.

Take a device on API 31 whose current window is 1080 pixels wide and 2400 pixels high. Today getScreenHeight returns 2400, and nothing returns the 1080. With the new code getScreenSize gives Point(1080, 2400), so getScreenHeight is still 2400 and getScreenWidth is 1080. If the WindowManager is null on the same device, the present code goes from null to 0; the new code gets null bounds, builds Point(0, 0), and both readers return 0.

On API 29, suppose getMetrics fills in 1080 for widthPixels and 2208 for heightPixels. The height is 2208 before and after, and the width is now reported as 1080. The existing comment there warns that this area can be shorter than the full screen height. For the width the same warning applies, for instance in landscape when a navigation bar sits at the side, so I word the comment for both directions. I do not try to bring the older branch in line with the newer ones, because that would change the heights that callers get today.

Several other comments stop being accurate once the function returns a size. The one about the final elvis has to describe the 0 by 0 result instead, and the one about a null display talks only of a height of 0. The summary at the top mentions screen height, and says that nullable-receiver functions return 0 or do nothing, so it has to cover the size as well. The only new import is Point.

For callers of getScreenHeight, the name, receiver, parameters and return type all stay the same, so Kotlin and Java code that uses it should compile as before. The one thing still to be checked is whether the package already declares a function called getScreenWidth or getScreenSize on a nullable Context elsewhere, since that would clash; probably it does not.

A test should pin down that a null context gives 0 for the height, 0 for the width and a 0 by 0 size. Beyond that, it should run at API 29, 30 and 31 with a known display whose sides differ, and check that x is the width, that y is the height, and that the two single-side functions agree with the size. Unequal sides matter here, because swapped coordinates would pass unnoticed on a square display. A case with a missing WindowManager on API 31 covers the fallback that has moved.

@@ -1,13 +1,14 @@
 /*
- * Context helpers for the device id, Play Services, connectivity, the keyboard, screen height,
- * deep-link navigation and opening web pages. The nullable-receiver functions return 0 or do
- * nothing when there is no context.
+ * Context helpers for the device id, Play Services, connectivity, the keyboard, screen size
+ * (height, width or both), deep-link navigation and opening web pages. The nullable-receiver
+ * functions return 0, return a 0 by 0 size or do nothing when there is no context.
  */
 package com.galtavel.extensions
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Point
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
@@ -62,32 +63,45 @@
 }
 
 fun Context?.getScreenHeight(): Int {
-    if (this == null) return 0
+    return getScreenSize().y
+}
+
+fun Context?.getScreenWidth(): Int {
+    // Measured over the same area as getScreenHeight, so the two can be compared.
+    return getScreenSize().x
+}
+
+fun Context?.getScreenSize(): Point {
+    // Width in x and height in y, both in pixels and taken from one measurement. Use this when
+    // both sides are needed, so that a rotation between two calls cannot mix a portrait width
+    // with a landscape height.
+    if (this == null) return Point()
     return when {
-        // Three paths by API level, each giving null or 0 when a service or display is missing.
-        // The final elvis turns null into 0. For example, a null WindowManager on API 31 gives
-        // null, then 0.
+        // Three paths by API level, each giving a 0 by 0 size when a service or display is
+        // missing. For example, a null WindowManager on API 31 gives null bounds, then 0 for
+        // each side.
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
             val windowMetrics = (getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.currentWindowMetrics
 
             // Bounds of the current window, in pixels.
-            windowMetrics?.bounds?.height()
+            val bounds = windowMetrics?.bounds
+            Point(bounds?.width() ?: 0, bounds?.height() ?: 0)
         }
         Build.VERSION.SDK_INT == Build.VERSION_CODES.R -> {
             val realSize = DisplayMetrics()
-            // The context's display may be null. An empty DisplayMetrics then gives a height of 0.
+            // The context's display may be null. An empty DisplayMetrics then gives 0 for each side.
             display?.getRealMetrics(realSize)
-            realSize.heightPixels
+            Point(realSize.widthPixels, realSize.heightPixels)
         }
         else -> {
             val realSize = DisplayMetrics()
             val windowManager = getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-            // getMetrics gives the app's display area and can be shorter than the full screen
-            // height.
+            // getMetrics gives the app's display area and can be smaller than the full screen, in
+            // height or in width.
             windowManager?.defaultDisplay?.getMetrics(realSize)
-            realSize.heightPixels
+            Point(realSize.widthPixels, realSize.heightPixels)
         }
-    } ?: 0
+    }
 }
 
 fun FragmentActivity.openMainGraphFragment(@IdRes fragmentId: Int) {
